The tests show that a plain error reply (errFlag 1 that is not EXPIRED) puts its message on screen only for the phone form. Nothing checks the reached-restaurant button's error path. No test checks that an ordinary error is neither sent again nor followed by a token refresh. A client that treats every error as expiry would pass. Both routes should be covered.

The file header makes two promises. An errFlag 1 reply shows its errMsg with the loading dialog gone, and an EXPIRED reply leads to driver/refreshtoken and one repeat. The first is tested only in startOrderErrorClosesTheLoadingAndSaysWhy. That test sends a "Client unknown" error, then a bare {"errFlag":0}, and after each checks the alert text and that loading() is false. It never asks how many requests went out. The second promise is tested in expiredSessionRefreshesAndRepeatsTheRequest. Nothing pins the other side of it: a non-EXPIRED error must not trigger a refresh or a silent retry. If the client's expiry check were loosened to errFlag == 1, the phone-form error test would still pass. It would see the alert, maybe after a wasted refresh and a second startorder.

The first place is the end of the existing startOrder error test. Each of its two button presses should post exactly one driver/startorder, and neither reply is EXPIRED. So after the second alert, count("driver/startorder") must be 2 and count("driver/refreshtoken") must be 0. Today the test ends at assertFalse(loading()) with the counts unchecked. With the new lines, a client that refreshed on errNum 5 would show 3 startorders and 1 refresh and fail. The refresh count also guards the no-order-fields reply, which must end in start_order_failed and not in a refresh.

The second place is a new test for driver/reachedrestaurant, next to reachedRestaurantAfterConfirm. It scripts an error with errFlag 1, errNum 7 and errMsg "Not near the restaurant", followed by OK. It presses reached_resto_btn and confirms the prompt. Then it waits until the alert carries that exact text and checks that no ProgressDialog is still showing, using the file's own loading() helper. At that point reachedrestaurant must have been sent once and refreshtoken never. After the alert is closed with confirm(), a second press and confirm must post the second request, which gets OK. The final counts are then 2 and 0. This shows that the error leaves the button usable and that retrying is the driver's choice, not the client's.

I keep these as checks on request counts rather than on session tokens. The session may not be seeded in these tests, and count is what the existing tests already use to state "sent once" or "not sent". I reuse the reply, confirm, until, dialog and count helpers exactly as the neighbouring tests call them. The new test does not declare throws Exception, because it never calls sent(). The errNum 7 value is arbitrary. It only has to differ from whatever EXPIRED carries, which is probably a specific errNum. If EXPIRED turned out to be errNum 7, the test would fail loudly rather than pass wrongly.

Edge case: after confirm() on the first prompt, dialog() may still return that prompt for a while. The until condition compares the message text, not just non-null, so it waits for the error alert itself. No existing assertion is loosened. Only counts are added to the startOrder test.

@@ -66,6 +66,9 @@
         activity.findViewById(R.id.confirm_btn).performClick();
         until(() -> activity.getString(R.string.start_order_failed).equals(shadowOf(dialog()).getMessage().toString()));
         assertFalse(loading());
+        // Neither reply is EXPIRED, so each press sent exactly once and no refresh was asked for.
+        assertEquals(2, count("driver/startorder"));
+        assertEquals(0, count("driver/refreshtoken"));
     }
 
     private static boolean loading() {
@@ -99,6 +102,26 @@
     }
 
     @Test
+    public void reachedRestaurantErrorClosesTheLoadingAndSaysWhy() {
+        // A plain error is shown as it is; only EXPIRED may lead to a refresh and a repeat.
+        reply("driver/reachedrestaurant", "{\"errFlag\":1,\"errNum\":7,\"errMsg\":\"Not near the restaurant\"}", OK);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.reached_resto_btn).performClick();
+        confirm();
+        until(() -> dialog() != null && "Not near the restaurant".equals(shadowOf(dialog()).getMessage().toString()));
+        assertFalse(loading());
+        assertEquals(1, count("driver/reachedrestaurant"));
+        assertEquals(0, count("driver/refreshtoken"));
+
+        // This closes the error alert; the driver can then press again and get through.
+        confirm();
+        main.findViewById(R.id.reached_resto_btn).performClick();
+        confirm();
+        until(() -> count("driver/reachedrestaurant") == 2);
+        assertEquals(0, count("driver/refreshtoken"));
+    }
+
+    @Test
     public void expiredSessionRefreshesAndRepeatsTheRequest() throws Exception {
         // The tokens are seeded so the refresh request's body and header can be checked.
         session().edit()
